The MT092 2015 input parser only copes with the two optional section fields when the section number (202) comes before the total (203). If a message carries 203 first, the section number is left unread and the parser complains that the text field 311 is missing, although it is there. That rejects a readable message and sends whoever investigates to the wrong field. Please accept 202 and 203 in either order ahead of 311, with the same values stored as today. Both stay optional, 311 still has to follow them, and a repeated section field must still not be accepted.

The body parser walks the text block with a cursor. It asks whether 202 is next, consumes it if so, then asks the same about 203, and then about 311. The comment above these checks calls this a fixed order and says it makes 202 and 203 optional, with a missing 311 reported through missingSystemField. Each question is asked once, so a field that turns up after its question has passed is never consumed.

That is where the wrong complaint comes from. Take a body whose fields are 203 with 0003, then 202 with 0001, then 311 with HELLO. Under the present lines the 202 check is false, because 203 is next. The 203 check is true, so the total is parsed and stored. The cursor now sits on 202, but the only check left is for 311, which is false, and the parser goes on to report 311 as missing. The section number never reaches the record, and the message names a field that is actually present one step further on.

With the new lines the same body takes the second branch. 203 is next, so the total is parsed and stored. The parser then asks whether 202 follows, which it does, so the section number is stored as well. The cursor then stands on 311 and the text check succeeds. For the usual order, 202 with 0001 then 203 with 0003, the first branch does what the present code does: section number first, total second, then 311. A lone 202, a lone 203 and neither of them also consume exactly what they consume today.

I considered a loop that keeps taking 202 or 203 for as long as either is next. It is shorter, but it would quietly accept 202 twice and let the second value overwrite the first, which the present code does not do. Preventing that needs a flag per field, and then the loop is no simpler than two branches. Another option is to keep the order strict and only improve the complaint. The only reporting call I can see used for fields here is about a missing one, and neither field is missing in this case, so it would still mislead. The two values do not depend on each other when they are parsed, so accepting both orders is the more useful result.

Two branches mean that each field can be parsed from two spots. I do not want the tokenizer steps written out twice, so each field gets a small private method that holds its existing sequence: set the content, parse a subfield of charSetN with length 4, assert that nothing is left over, store the value. The arguments and the names section-number and total-sections stay exactly as they are. The remark about value1 being inherited scratch state moves along with that code, since storing the result straight after parsing matters just as much there.

The new methods declare TransformException, as parseTextBlock does. They are called from inside the same try block, so a SwiftException raised while a section field is parsed still arrives at the same handler and is rethrown from there. The methods are private and take the record as a parameter, so nothing changes for code that creates the parser. MT092_2015ExternalMessage constructs it with itself as the argument, and that keeps working untouched.

Some inputs should stay unaccepted. With 202, 202, 311 the first 202 is consumed, the 203 check fails, and the 311 check then meets the second 202, just as now. With 203, 202, 203 the last 203 is likewise left in front of the 311 check. A section field placed after 311 is not picked up by these checks either. How such a leftover gets reported probably depends on the inherited end-of-block check, and I leave that alone. The comments have to change too, because the fixed order they describe no longer holds for 202 and 203.

A test should pin the reversed body above: the section number is 0001, the total is 0003, the text is HELLO, and there is no complaint about 311. Beside it I would keep the normal order, each section field alone, and neither field, all with the record contents they give today. One case with a repeated 202 and one with 203, 202, 203 should still fail, since those are what a later simplification into a plain loop would break. A reversed body without 311 should still report the text as missing.

@@ -2,7 +2,8 @@
  * Parses the text block of a system message with type "092" and version "SRG 2015" into an
  * MT092_2015RecordData. It then wraps header, data and trailer in an MT092_2015ExternalObject. The
  * overrides supply what the inherited parse flow works with: fresh header and trailer objects, a
- * SwiftParser for system messages with input/output headers, and parseTextBlock for the body.
+ * SwiftParser for system messages with input/output headers, and parseTextBlock for the body. The
+ * optional section fields 202 and 203 are accepted in either order ahead of the text field 311.
  */
 package com.evsano.external.mt092_2015;
 
@@ -73,22 +74,20 @@
 	public DataObject parseTextBlock() throws TransformException {
 		MT092_2015RecordData dataObjMT092_2015 = new MT092_2015RecordData();
 		try {			
-			// Fields are tried in the fixed order 202, 203, 311, and each one is consumed with
-			// nextField only when it is next. This makes 202 and 203 optional, while a missing 311
-			// is reported through missingSystemField.
+			// 202 and 203 are optional and may come in either order, but each is taken at most
+			// once. 311 has to follow them, and a missing 311 is reported through
+			// missingSystemField.
 			if (textContent.isNextField("202")) {
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-				// value1 is inherited scratch state that each field overwrites in turn, so each
-				// result is stored in the record right after it is parsed.
-				value1 = tokenizer.parseSubField(CharSet.charSetN, 4, true, true, dataObjMT092_2015, "section-number");
-				tokenizer.assertEmpty(null);		
-				dataObjMT092_2015.setSection_number(value1);	
-			}			
-			if (textContent.isNextField("203")) {
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-				value1 = tokenizer.parseSubField(CharSet.charSetN, 4, true, true, dataObjMT092_2015, "total-sections");
-				tokenizer.assertEmpty(null);		
-				dataObjMT092_2015.setTotal_sections(value1);	
+				parseSectionNumber(dataObjMT092_2015);
+				if (textContent.isNextField("203")) {
+					parseTotalSections(dataObjMT092_2015);
+				}
+			}
+			else if (textContent.isNextField("203")) {
+				parseTotalSections(dataObjMT092_2015);
+				if (textContent.isNextField("202")) {
+					parseSectionNumber(dataObjMT092_2015);
+				}
 			}			
 			if (textContent.isNextField("311")) {
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
@@ -113,4 +112,26 @@
 		}
 			return dataObjMT092_2015;
 	}
+
+	/**
+	 * Consumes the next field as 202 and stores it as the section number.
+	 */
+	private void parseSectionNumber(MT092_2015RecordData dataObjMT092_2015) throws TransformException {
+		tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+		// value1 is inherited scratch state that each field overwrites in turn, so each
+		// result is stored in the record right after it is parsed.
+		value1 = tokenizer.parseSubField(CharSet.charSetN, 4, true, true, dataObjMT092_2015, "section-number");
+		tokenizer.assertEmpty(null);
+		dataObjMT092_2015.setSection_number(value1);
+	}
+
+	/**
+	 * Consumes the next field as 203 and stores it as the total number of sections.
+	 */
+	private void parseTotalSections(MT092_2015RecordData dataObjMT092_2015) throws TransformException {
+		tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+		value1 = tokenizer.parseSubField(CharSet.charSetN, 4, true, true, dataObjMT092_2015, "total-sections");
+		tokenizer.assertEmpty(null);
+		dataObjMT092_2015.setTotal_sections(value1);
+	}
 }
